Rich push alarms can outlive the notification data they depend on. On timer expiry, a missing display name or stored campaign payload makes the handler give up before cancelling the alarm, and the expired notification stays on screen. Progress updates have the same gap: without a stored payload or a notification tag, the handler returns and leaves the alarm in place to fire for nothing.

Timer expiry should always cancel the alarm, and should still dismiss the showing notification when the intent itself identifies it. A progress update that cannot be carried out should cancel its alarm. Normal cases should behave as they do today.

Both actions treat the stored campaign payload as a precondition for everything, including the cleanup. In `handleTimerExpiryAction`, `displayName` is read with `?: return`, and the payload lookup ends with `?: return` as well. Only after both succeed does `cancelAlarmIfAny` run. The cleanup is therefore skipped exactly when the data has gone stale, which is when it matters most.

The cancel call does not need any of that data. It takes the context, the intent bundle and the `SdkInstance`, and all three are in hand when the method starts. Nothing obtained from the payload lookup is passed to it, so its present position after the two early returns is accidental. Moving it to the top of the timer handler makes cancelling unconditional. It also stays ahead of dismissal, as it is now.

`handleProgressUpdateAction` has the same flaw in two places. It returns when `getCampaignPayload` gives null, and it returns again when the tag from the bundle is blank. Only the branch for a notification that is no longer active cancels the alarm. Yet in all three situations there is nothing to re-post, so an alarm left in place can only wake the handler to reach the same dead end. If that alarm repeats, which is probable for progress, this goes on until something else stops it.

I want each of these dead ends to go through one small function that logs a reason and cancels the alarm. The alternative is to copy the log and the cancel call into each early return, but copies like that can drift apart over time. With `stopProgressUpdates`, the three exits differ only in the reason they pass. The message for a dismissed notification comes out with the same text as today, because the reason string carries the part with the tag.

Cancelling the alarm on timer expiry is only half of the problem. If the stored payload is gone, the user still sees a notification whose timer has run out, and once the alarm is cancelled no later attempt will remove it. The timer path therefore needs a way to dismiss that does not depend on the stored payload.

The progress path already shows how to get there. It takes its tag from the intent bundle with `getNotificationTagFromBundle(bundle)` and matches it against `activeNotifications`. I can use the same match for the timer. The matching `StatusBarNotification` also carries the `id`, so the tag and the id together are enough for `NotificationManager.cancel`. I do not have to guess an id or rebuild one from the payload.

I considered sending every timer expiry through that direct cancel and dropping `dismissNotificationOnTimerExpiry`. I reject that, because the existing function receives the template name and the campaign payload and probably does template-specific work with them. It should keep handling every case where its inputs exist. The direct cancel is a fallback for a missing `displayName`, a missing stored payload, or a stored payload that yields a blank tag.

The blank tag case sits inside `dismissNotification`, which today simply returns. The method only knows the stored payload, so it needs the intent bundle as an extra parameter to try the other source. It is private and its call from the timer handler changes with it, so nothing outside the class is affected. If the bundle's tag is blank too, the fallback returns without touching any notification, because there is nothing safe to match.

Take a timer expiry whose bundle has `displayName` set to "timer" and `gcm_campaign_id` set to "c1", while no payload is stored for "c1". Suppose the bundle's tag is "T1" and an active notification has tag "T1" and id 5. Today the lookup gives null, the method returns, the alarm stays and the notification stays. With the new code the alarm is cancelled first, the null payload leads to `dismissActiveNotification`, and that calls `cancel("T1", 5)`. If nothing active carries "T1", the alarm is still cancelled and the fallback ends quietly.

Now take a progress update for the same "c1", again with no stored payload. Today it returns at the lookup with the alarm untouched. Afterwards it logs that there is no stored payload for campaign id c1 and cancels the alarm. When the payload exists and "T1" is active, the flow is the same as before: `moe_re_notify` is set to true on the stored payload and it goes to `handlePushPayload`. When the payload exists but "T1" is not active, the alarm is cancelled with the familiar message.

I leave the notification alone when a progress update finds no stored payload. A missing payload does not mean that the timer is over, so removing the notification at that point could take away something the user still wants. One thing has to be checked here, namely which alarms `cancelAlarmIfAny` covers for a given bundle. If it also cancels the expiry alarm, the progress display would stay frozen without a later dismissal. That is no worse than today, when the expiry would also give up without the payload.

Two other assumptions need checking against the helpers. `cancelAlarmIfAny` will now be called with bundles that lack `displayName`. Its name suggests that it tolerates having nothing to cancel, but that should be confirmed. Likewise, `getNotificationTagFromBundle` may now receive a bundle without a campaign id. Cancelling first in the timer handler means that a failure in the tag lookup cannot keep the alarm alive there.

The timer path will also start reading `activeNotifications`, which exists from Android 6.0. The progress path already calls it without a version check, so the module probably only runs these templates where it is available, but the minimum supported version is worth confirming. I move the match and the `getSystemService` cast into helpers, so both paths share one definition of what counts as active. The opening comment also has to describe the new behaviour, and so does the remark that contrasts the progress tag with the timer path, since the timer can now use the bundle's tag as well.

Tests should pin the cleanup case by case. For timer expiry, they should check that the alarm is cancelled with a missing `displayName`, with a missing payload and with a blank stored tag, and that a matching active notification is cancelled by its own tag and id. A notification with a different tag must survive. For progress, a missing payload and a blank tag must each cancel the alarm and never reach `handlePushPayload`. One test per action should also hold the ordinary path: a complete expiry still goes to `dismissNotificationOnTimerExpiry`, and an active progress notification is re-posted without cancelling the alarm in this handler.

@@ -3,15 +3,17 @@
  * thread. handleAction submits work to a shared executor, which notifies pre-process listeners,
  * resolves the SdkInstance for the payload and queues an AsyncJob on that instance's task handler;
  * the job then dispatches on the action string. Both branches look up the stored campaign payload
- * by gcm_campaign_id and work from a notification tag. Timer expiry cancels any alarm and
- * dismisses the notification, while progress update re-posts the payload if the tagged
- * notification is still showing and otherwise cancels the alarm.
+ * by gcm_campaign_id and work from a notification tag. Timer expiry always cancels any alarm and
+ * then dismisses the notification, falling back to the tag in the intent bundle when the stored
+ * payload cannot be used. Progress update re-posts the payload if the tagged notification is
+ * still showing, and cancels the alarm whenever there is nothing to re-post.
  */
 package rich.notification
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import com.moengage.pushbase.internal.getNotificationTagFromBundle
 import com.moengage.pushbase.internal.q_2
 import logger.Logger2
@@ -67,16 +69,22 @@
     private fun handleTimerExpiryAction(context: Context, sdkInstance: SdkInstance, bundle: Bundle) {
         sdkInstance.logger.log { "$tag handleTimerExpiryAction() : " }
 
-        // A missing displayName, campaign id or stored campaign payload ends the handling before
-        // the alarm is cancelled.
-        val templateName = bundle.getString("displayName") ?: return
+        // The timer is over whatever the lookups below find, and cancelling needs only the intent
+        // bundle, so the alarm is cancelled first.
+        cancelAlarmIfAny(context, bundle, sdkInstance)
+
+        val templateName = bundle.getString("displayName")
         val campaignId = bundle.getString("gcm_campaign_id")
         val campaignPayload =
-            getCampaignPayload(campaignId, context, sdkInstance) ?: return
-
-        // Cancelling reads the intent bundle, while dismissing reads the stored campaign payload.
-        cancelAlarmIfAny(context, bundle, sdkInstance)
-        dismissNotification(context, campaignPayload, templateName, sdkInstance)
+            getCampaignPayload(campaignId, context, sdkInstance)
+
+        // Template specific dismissal needs both values, without them only the intent bundle can
+        // tell which notification has expired.
+        if (templateName == null || campaignPayload == null) {
+            dismissActiveNotification(context, bundle, sdkInstance)
+            return
+        }
+        dismissNotification(context, campaignPayload, bundle, templateName, sdkInstance)
     }
 
     private fun getCampaignPayload(
@@ -94,6 +102,7 @@
     private fun dismissNotification(
         context: Context,
         campaignPayload: Bundle,
+        intentBundle: Bundle,
         templateName: String,
         sdkInstance: SdkInstance
     ) {
@@ -101,12 +110,49 @@
         sdkInstance.logger.log {
             "$tag dismissNotification() : notificationTag: $notificationTag, templateName: $templateName"
         }
-        // A blank tag gives nothing to match, so no dismissal is attempted.
+        // A blank tag in the stored payload gives nothing to match, so the intent bundle is tried.
         if (notificationTag.isBlank()) {
+            dismissActiveNotification(context, intentBundle, sdkInstance)
             return
         }
 
         dismissNotificationOnTimerExpiry(context, campaignPayload, templateName, notificationTag, sdkInstance)
+    }
+
+    /**
+     * Dismisses the showing notification that the intent bundle's tag points at. Used on timer
+     * expiry when the template name or the stored campaign payload cannot be used.
+     */
+    private fun dismissActiveNotification(
+        context: Context,
+        bundle: Bundle,
+        sdkInstance: SdkInstance
+    ) {
+        val notificationTag: String = getNotificationTagFromBundle(bundle)
+        sdkInstance.logger.log {
+            "$tag dismissActiveNotification() : notificationTag: $notificationTag"
+        }
+        if (notificationTag.isBlank()) {
+            return
+        }
+
+        val notification = findActiveNotification(context, notificationTag) ?: return
+        getNotificationManager(context).cancel(notification.tag, notification.id)
+    }
+
+    /**
+     * Matches by tag among the active notifications the NotificationManager reports.
+     */
+    private fun findActiveNotification(
+        context: Context,
+        notificationTag: String
+    ): StatusBarNotification? {
+        return getNotificationManager(context).activeNotifications
+            .find { it.tag == notificationTag }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -117,24 +163,23 @@
 
         val campaignId = bundle.getString("gcm_campaign_id")
         val campaignPayload =
-            getCampaignPayload(campaignId, context, sdkInstance) ?: return
-
-        // Unlike the timer path, the tag here comes from the intent bundle rather than from the
+            getCampaignPayload(campaignId, context, sdkInstance)
+        if (campaignPayload == null) {
+            stopProgressUpdates("No stored payload for campaign id: $campaignId", context, bundle, sdkInstance)
+            return
+        }
+
+        // The tag here always comes from the intent bundle, while the timer path prefers the
         // stored campaign payload.
         val notificationTag: String = getNotificationTagFromBundle(bundle)
 
         sdkInstance.logger.log { "$tag handleProgressUpdateAction(): Notification Tag: $notificationTag" }
         if (notificationTag.isBlank()) {
-            return
-        }
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Matches by tag among the active notifications the NotificationManager reports.
-        val isActive =
-            notificationManager.activeNotifications.find { it.tag == notificationTag } != null
-
-        if (isActive) {
+            stopProgressUpdates("Notification Tag is blank", context, bundle, sdkInstance)
+            return
+        }
+
+        if (findActiveNotification(context, notificationTag) != null) {
 
             // if notification is active, re-process the payload
             campaignPayload.putBoolean("moe_re_notify", true)
@@ -142,12 +187,22 @@
             // q_2's handlePushPayload.
             q_2.getInstance().handlePushPayload(context, campaignPayload)
         } else {
-            sdkInstance.logger.log {
-                "$tag handleProgressUpdateAction() : Notification Tag: $notificationTag is in dismissed state, cancelling the progress update."
-            }
-
-            // Else cancel the alarm
-            cancelAlarmIfAny(context, bundle, sdkInstance)
-        }
+            stopProgressUpdates("Notification Tag: $notificationTag is in dismissed state", context, bundle, sdkInstance)
+        }
+    }
+
+    /**
+     * Cancels the alarm when there is nothing left to update, so that it does not keep firing.
+     */
+    private fun stopProgressUpdates(
+        reason: String,
+        context: Context,
+        bundle: Bundle,
+        sdkInstance: SdkInstance
+    ) {
+        sdkInstance.logger.log {
+            "$tag handleProgressUpdateAction() : $reason, cancelling the progress update."
+        }
+        cancelAlarmIfAny(context, bundle, sdkInstance)
     }
 }
